The checklist screen writes the same 36dp gap as a separate spacer before the remaining missions, before the completed missions and before the disclaimer, so changing that spacing means finding and updating each copy. The body also mixes the details of the remaining-missions part, meaning its local list, count header, 16dp gap and list wrapper, with the order of the screen's parts. Please simplify this so that the gap is defined once and the body reads as a sequence of parts. This is a pure cleanup: layout, mission count, click behaviour and the ChecklistScreen signature must stay as they are.

ChecklistScreen currently does two jobs in one body. It decides the order of the parts, and it also assembles the remaining-missions part in detail: it reads uiState.remainingMissionsUiState into a local, passes the size to RemainingMissionsHeader, adds a 16dp spacer, and wraps the list in RemainingMissions for RemainingMissionsScreen. Between the parts, the call Spacer(modifier = Modifier.height(height = 36.dp)) is written out three times. Nothing in the code says that these three calls are the same design decision, so someone who adjusts one of them can easily miss the others.

I want two private composables. SectionGap holds the 36dp spacer, and RemainingMissionsSection holds the count header, the 16dp gap and the list. The body then reads as the header, a gap, the remaining missions, a gap, the completed missions, a gap and the disclaimer. The 16dp gap stays inside the section because it separates a heading from its own list, which is a different decision from the gap between parts. It occurs only once as a spacer, so it needs no name of its own.

The obvious alternative is to give the parent layout a spacing of 36dp and drop the spacers. That does not fit here, because the weighted spacer before InfoText is a child too. Spacing would be applied on both sides of it, so the minimum distance before the disclaimer would become 72dp instead of 36dp. A part that emits no layout would also lose its surrounding double gap, which it has with explicit spacers. A shared spacer composable removes the repetition without touching either result.

I also considered a bare constant for the 36dp value. It would centralise the number, but the Spacer and Modifier.height call would still be repeated three times. A small composable covers both, and its name says what the space is for. The fixed gap and the weighted spacer before the disclaimer remain separate nodes, since the first gives the minimum distance and the second only adds to it. The comment there has to refer to SectionGap instead of a literal 36dp spacer.

RemainingMissionsSection takes the whole TrackerUiState.Content and the click callback. Passing only the list would mean writing out its element type, which this code never does today, whereas TrackerUiState.Content is the type that ChecklistScreen already receives. The list is still read once into a local, so the count and the rows come from the same list. The callback goes straight through to RemainingMissionsScreen, and the completed missions still receive none.

Inside the section I wrap the three children in a Column, so the section is one layout node and stacks correctly wherever it is placed. Column aligns its children to the start by default, which matches the Alignment.Start used around it, and it adds no padding or spacing. The horizontal 16dp padding stays on RemainingMissionsHeader alone, so the list keeps whatever width handling it has. The weighted spacer must stay directly in ChecklistScreen, because its weight has to be resolved by the outer layout and not by a nested one.

Take a state with three remaining missions and a SubscriptionHeader that is 100dp tall. Under the present lines the header count receives 3, the list receives the same three items, and the count header starts 136dp from the top of the content. Under the new lines SectionGap contributes the same 36dp, so the section also starts at 136dp, and its first child receives 3. With an empty list both forms pass 0 as the count and still call RemainingMissionsScreen with an empty RemainingMissions, because neither has a branch for that case.

A Compose UI test should pin the positions as well as the content. It should check that the distances between the parts are 36dp, that the distance before the disclaimer never drops below 36dp, and that the count header and its list stay 16dp apart. It should also click a remaining mission and check that onMissionClicked receives that mission's id. ChecklistScreen keeps its name, parameters and defaults, so callers need no change, and the two helpers are private to the file.

@@ -3,7 +3,8 @@
  * count and list of remaining missions, the completed missions, and a disclaimer at the end. All
  * data comes from the single TrackerUiState.Content passed in. The only callback,
  * onMissionClicked, is passed unchanged to the remaining-missions list, so completed missions get
- * no click handling here.
+ * no click handling here. SectionGap holds the one gap used between these parts, and
+ * RemainingMissionsSection keeps the remaining count together with its list.
  */
 package app.subscription.ui
 
@@ -42,29 +43,42 @@
         horizontalAlignment = Alignment.Start
     ) {
         SubscriptionHeader(headerUiState = uiState.headerUiState)
-        Spacer(modifier = Modifier.height(height = 36.dp))
-        // Read once so the count and the list come from the same list. For example, three
-        // remaining missions give a header count of 3 and three rows below it.
-        val remainingMissions = uiState.remainingMissionsUiState
+        SectionGap()
+        RemainingMissionsSection(uiState = uiState, onMissionClicked = onMissionClicked)
+        SectionGap()
+        CompletedMissionsScreen(
+            completedMissions = CompletedMissions(item = uiState.completedMissionsUiState)
+        )
+        // SectionGap keeps a minimum gap before the disclaimer. The weighted spacer can only add
+        // to that gap.
+        SectionGap()
+        Spacer(modifier = Modifier.weight(weight = 1f))
+        InfoText(text = uiState.disclaimerText)
+    }
+}
+
+@Composable
+private fun RemainingMissionsSection(
+    uiState: TrackerUiState.Content,
+    onMissionClicked: (MissionId) -> Unit
+) {
+    // Read once so the count and the list come from the same list. For example, three
+    // remaining missions give a header count of 3 and three rows below it.
+    val remainingMissions = uiState.remainingMissionsUiState
+    Column {
         RemainingMissionsHeader(
             missionsCount = remainingMissions.size,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.height(height = 16.dp))
-        // The raw list is wrapped in RemainingMissions before it is passed on. CompletedMissions
-        // below is built the same way from its own list.
         RemainingMissionsScreen(
             remainingMissions = RemainingMissions(item = remainingMissions),
             onMissionClicked = onMissionClicked
         )
-        Spacer(modifier = Modifier.height(height = 36.dp))
-        CompletedMissionsScreen(
-            completedMissions = CompletedMissions(item = uiState.completedMissionsUiState)
-        )
-        // The fixed 36dp spacer keeps a minimum gap before the disclaimer. A weighted spacer can
-        // only add to that gap.
-        Spacer(modifier = Modifier.height(height = 36.dp))
-        Spacer(modifier = Modifier.weight(weight = 1f))
-        InfoText(text = uiState.disclaimerText)
     }
 }
+
+@Composable
+private fun SectionGap() {
+    Spacer(modifier = Modifier.height(height = 36.dp))
+}
